The kamal mudra page always opens at the top of its list, so a screen that wants to send the reader straight to one part (for example the benefits) has no way to do it. Callers should be able to pass an optional section position in the fragment's arguments under the key "section", and the list should open there. Missing or out-of-range values should keep today's behaviour.

Today the first `onCreateView` call builds `items` through `ContentHelper.createItems` and three `ContentHelper.addItem` calls, adds the benefits entry last, and then hands the list to an `ItemAdapter` bound to `listView`. The `args` bundle is read once, and by its own comment it is used only for the "imgid" lookup. Nothing ever moves the list, so it always starts at position 0. A page made of several sections, with the benefits at the end, is hard to use as a target for a link to "the benefits of kamal mudra". The reader has to scroll past the method and timing text every time.

The fragment already takes its configuration from `args`, so an extra optional int in the same bundle fits. Callers create the fragment with `new AdListFragment()` and so probably attach arguments through `setArguments`. Adding a key there changes no constructor and touches no existing caller. I plan to expose the key as a public constant so callers don't retype the string. After `listView.setAdapter(adapter)` I read `args.getInt(ARG_SECTION, -1)` and call `listView.setSelection` when the value is usable. `setSelection` works before the first layout because ListView remembers the position until it lays out. That makes it the simplest choice here, better than posting a scroll to run later. A smooth scroll would animate past sections the reader never asked to see.

The selection belongs inside the `rootView == null` block on purpose. When the fragment's view comes back from the back stack, the cached `rootView` is returned as it is, and the user should land where they left off, not be pulled back to the argument's section. The bounds check compares against `items.size()` after every section is added. `createItems` may well put its own entries at the front, so I can't hard-code a count, but the adapter is built from `items` and probably shows one row per entry. `getArguments()` can return null when no bundle was set, so the read falls back to -1 in that case. That keeps a bare `new AdListFragment()` working exactly as now. Negative values and values at or past the end are ignored, and the list stays at the top. I also need to update the comment on `args`, because it would otherwise claim the bundle is used only for "imgid".

As an example, take arguments holding an imgid and section = 2. Today the page opens with the first row at the top. With the change, the row at position 2 of `items` is the first visible row. With section = 99, or with no "section" key, the value is out of range or -1, so nothing is selected and the page opens at the top as before.

A test should cover four cases. First, a valid section ends up as the list's first visible position after the first build. Second, an out-of-range or negative value leaves position 0. Third, a null arguments bundle doesn't crash. Fourth, recreating the view of the same instance keeps the user's scroll position instead of reapplying the argument.

@@ -39,10 +39,15 @@
      */
     public ArrayList<InfoItem> items;
     /**
-     * Arguments bundle read on the first build. It is used only for the "imgid" lookup in
-     * createItems.
+     * Arguments bundle read on the first build. It is used for the "imgid" lookup in
+     * createItems and for the optional starting section read through ARG_SECTION.
      */
     public Bundle args;
+    /**
+     * Optional int argument: position in items of the row the list should open at. A missing,
+     * negative or too large value leaves the list at the top.
+     */
+    public static final String ARG_SECTION = "section";
     public ItemAdapter adapter;
 
     @NonNull
@@ -81,6 +86,13 @@
             // shows the whole page. Each InfoItem uses list_item as its row.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // The requested section is applied only on the first build. A view coming back from
+            // the back stack keeps whatever position the user scrolled to.
+            int section = args != null ? args.getInt(ARG_SECTION, -1) : -1;
+            if (section >= 0 && section < items.size()) {
+                listView.setSelection(section);
+            }
         }
         // Outside the cached block, so the title is set again each time the view is shown.
         getActivity().setTitle(getString(R.string.galsafen_kamal));
